The tag grid cells decide where a row ends by assuming four cells per row. In a grid with any other number of columns, the vertical dividers land wrongly: some cells at the right edge keep a divider, and some in the middle of a row lose theirs. Let the code that creates the adapter say how many columns its grid has, either at creation or later, with the cells redrawn when the number changes. One column must work too, and a number below one should be refused with a clear error. Callers that say nothing keep four.

The divider rule in convert is a piece of arithmetic on the cell position. It takes commonViewHolder.getPosition(), adds one, and hides view_vertical_divide_line when the result divides evenly by 4 and the position is not 0. Every other cell gets its divider set back to visible. The number 4 is written straight into the condition, and the comment above it admits that this is an assumption about the layout. Nothing passed to the adapter can alter it.

That is fine for as long as the grid really has four columns, which it probably does today. It becomes a visible fault as soon as the same cells go into a narrower or wider grid, say three columns on a small screen or six on a tablet. The adapter is otherwise indifferent to the width: it binds a name, a colour and a tap handler per tag. So the column count is the one thing that ties it to a single layout, and it makes sense for that to be something the owner can state.

Take three columns and nine tags. The row ends are positions 2, 5 and 8. Under the present condition, position 2 gives 3 % 4, which is 3, so the divider at the right edge stays. Position 3 gives 4 % 4, which is 0, so the first cell of the second row loses the line between it and its neighbour. Position 7, in the middle of the third row, loses its line as well. With the count set to 3, position 2 gives 3 % 3 and is hidden, position 3 gives 4 % 3 and is shown, and positions 5 and 8 are hidden as they should be.

The second half of the condition, the check that the position is not 0, needs thought before I carry it over. With a divisor of 4 it never decides anything, because position 0 gives 1 % 4, which is 1, and the first half is already false. With a single column it would do harm: position 0 gives 1 % 1, which is 0, and that cell does end its row, yet the check would keep its divider. I therefore leave it out of the new rule. For four columns the outcome is the same at every position, and for one column every cell, the first included, goes without a divider.

I considered having the adapter ask the grid for its column count instead of being told. convert receives only the holder and the tag, so the parent view would have to be reached through the cell. GridView.getNumColumns can also answer AUTO_FIT while the number is not yet determined, which is no use as a divisor. A plain number from the owner is simpler and is known before the first cell is bound. The price is that the owner must keep it in step with the grid, and I say so in a comment on the field and again on the setter.

The count has to be available in two ways. An overload of the category constructor takes it as a fifth argument, for an owner who knows the width up front. A setter covers a width that changes later, and it also serves adapters built through the constructor that takes a plain list, which has no such argument. The field starts at a public DEFAULT_COLUMN_COUNT of 4, so both existing constructors begin from the number used now. The tag group adapter builds this class with four arguments, and that call still compiles and still gets four columns.

The setter needs to refresh the cells, since bound views carry the visibility chosen under the old count. It calls notifyDataSetChanged, the same way updateData does after replacing the list. If the new count equals the present one it returns early, so an owner can set it on each layout pass without causing needless rebinding.

A count of zero would reach the remainder operator and fail with an ArithmeticException in the middle of binding, far from the mistake. A negative count would not fail at all: Java's remainder by -4 is zero at the same positions as by 4, so a wrong value would quietly pass. Both are programming errors, so I check the value when it arrives, in the constructor and the setter alike, and throw an IllegalArgumentException that states the number given.

One thing I leave alone on purpose is the last row when it is not full. With four columns and six tags, position 5 gives 6 % 4, which is 2, so the final tag shows a divider today. It will go on doing so, because the rule still looks only at full rows. Hiding that line would change how existing grids look, and it is a separate question from how wide a row is.

A test should pin the default first: with no count given, positions 3, 7 and 11 hide the divider and position 0 shows it. Then three columns should hide it at 2 and 5 and show it at 3, and one column should hide it at position 0. Changing the count through the setter should notify observers once, and setting the same count again should not notify them. Counts of 0 and -1 should be rejected by both the constructor and the setter, with the earlier count still in force after a failed set.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's tags as grid cells, coloring the selected tag orange and drawing vertical
- * dividers between cells. A tap goes to the callback given by the group adapter, or, when there is
+ * dividers between the cells of a row. A row holds four cells unless the owner states another
+ * column count. A tap goes to the callback given by the group adapter, or, when there is
  * none, opens the tag's book list directly with the category title attached.
  */
 package com.lordalio.module.discover.category.adapter;
@@ -22,8 +23,13 @@
 
 public class CategoryTagItemAdapter extends CommonAdapter<BookTag> {
 
+	/** Cells per row when the owner of the adapter states no other number. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Category category;
 	private int selectedTagId;
+	// Must match the number of columns of the grid showing the cells, or the dividers are misplaced.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private CategoryItemClickCallback callback;
 
 	public CategoryTagItemAdapter(Context context, Category category, 
@@ -33,6 +39,15 @@
 		this.category = category;
 		this.callback = callback;
 		this.selectedTagId = selectedTagId;
+	}
+
+	/**
+	 * Same as above, for a grid that does not have DEFAULT_COLUMN_COUNT columns.
+	 */
+	public CategoryTagItemAdapter(Context context, Category category,
+			CategoryItemClickCallback callback, int selectedTagId, int columnCount) {
+		this(context, category, callback, selectedTagId);
+		this.columnCount = checkColumnCount(columnCount);
 	}
 	
 	public CategoryTagItemAdapter(Context context, List<BookTag> mDatas, int itemLayoutId) {
@@ -46,6 +61,23 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Sets how many cells make up a row and redraws the cells if the number changes. The grid's
+	 * own number of columns is not touched, so the owner has to keep the two equal.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.notifyDataSetChanged();
+	}
+
 	public void appendData(List<BookTag> mDatas) {
 		if (mDatas != null) {
 			this.mDatas.addAll(mDatas);
@@ -57,9 +89,9 @@
 	public void convert(CommonViewHolder commonViewHolder, final BookTag itemData) {
 		TextView tvTagName = (TextView)commonViewHolder.getView(R.id.tv_tag_name);
 		tvTagName.setText(itemData.getName());
-		// Assumes four cells per row: positions 3, 7 and 11 end a row and lose their divider,
-		// while every other cell shows it again, which a recycled view needs.
-		if ((commonViewHolder.getPosition() + 1) % 4 == 0 && commonViewHolder.getPosition() != 0) {
+		// The last cell of a full row loses its divider, while every other cell shows it again,
+		// which a recycled view needs.
+		if (isRowEnd(commonViewHolder.getPosition())) {
 			commonViewHolder.getView(R.id.view_vertical_divide_line).setVisibility(View.GONE);
 		} else {
 			commonViewHolder.getView(R.id.view_vertical_divide_line).setVisibility(View.VISIBLE);
@@ -87,4 +119,16 @@
 		});
 	}
 
+	// With four columns positions 3, 7 and 11 end a row; with one column every position does.
+	private boolean isRowEnd(int position) {
+		return (position + 1) % this.columnCount == 0;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
+	}
+
 }
